The recorded path can hold only straight lines and elliptical arcs, so shapes with smooth curved edges cannot be described. Meanwhile the flag that marks a path whose shadow cannot be drawn from the recorded operations is cleared on reset but never set. A quadratic curve segment is wanted. Using it should mark the path as having an incompatible shadow, so callers can choose another way to draw the shadow.

Today the recorder has two building blocks. The line method adds an `e` operation and a matching `c` shadow. The arc method adds a `d` operation and a `b_2` shadow. Each path operation replays itself the same way: it inverts the transform into its own matrix, maps the path back into local coordinates, appends its segment, then maps forward again. The boolean `i`, read through `e()`, is only ever assigned `false` in `o()`, so `e()` always answers false. The flag exists, but no operation can turn it on.

A quadratic curve fits the same pattern. A new operation subclass of `f` stores the control point and the end point and calls `Path.quadTo` between the same invert and transform steps as the line operation. I could approximate a curve with a chain of lines or arcs built from the existing methods, but that produces a faceted outline and many shadow operations for one edge. Computing a real shadow for a Bézier is also out of reach: the shadow renderer only offers an edge call with a rect and an arc call with bounds and angles. So the honest approach is to record no shadow for the curve and set `i = true`. That way `e()` tells callers the shadow list no longer covers the outline.

The recording method stores the operation in `g`, sets the flag, and moves the end point to the curve's end with `r` and `s`, as the line method does. I leave the current shadow angle `e_3` untouched. Any later line or arc still computes its corner shadow from the old angle, which may be wrong, but the flag already declares the whole shadow unreliable. `o()` already resets `i` to false, so starting a new path clears the mark without further work. The new public method gets a fresh letter, so no existing signature changes. The only thing a caller notices is that `e()` can now return true, and only after using the new call.

Example: after `n(0, 0)` the end point is (0, 0) and `e()` is false. Recording a curve with control (50, 0) and end (100, 100) appends one operation to `g` and none to `h`. The end point becomes (100, 100) and `e()` returns true. With an identity transform, replaying through `d` issues `quadTo(50, 0, 100, 100)` on the path. A following line to (100, 200) starts its `c` shadow at (100, 100). Under the present code the same outline cannot be recorded at all, and `e()` stays false whatever is recorded.

A test should cover four things. First, `e()` is false after construction and after line-only and arc-only paths. Second, it becomes true after a curve. Third, it returns to false after `n` or `o`. Fourth, replaying through `d` with a translation matrix places both the control point and the end point at the translated positions, confirming the invert-and-restore steps match the other operations.

@@ -53,6 +53,24 @@
       path.transform(inverse);
       path.lineTo(b, c);
 
+      path.transform(transform);
+    }
+  }
+
+  /** Quadratic curve operation through control point (b, c) to end point (d, e). */
+  public static class i_2 extends f {
+    private float b;
+    private float c;
+    private float d;
+    private float e;
+
+    @Override
+    public void a(@NonNull Matrix transform, @NonNull Path path) {
+      // Same as the line operation: extend in local coordinates, then map forward again.
+      Matrix inverse = this.a;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(b, c, d, e);
       path.transform(transform);
     }
   }
@@ -218,6 +236,25 @@
 
     r(x);
     s(y);
+  }
+
+  /**
+   * Draw a quadratic curve from the current end point through (controlX, controlY) to (toX, toY).
+   * No shadow is recorded for the curve, so e() returns true until the path is reset.
+   */
+  public void v(float controlX, float controlY, float toX, float toY) {
+    i_2 operation = new i_2();
+    operation.b = controlX;
+    operation.c = controlY;
+    operation.d = toX;
+    operation.e = toY;
+    g.add(operation);
+
+    // The shadow operations in h no longer follow the whole outline.
+    i = true;
+
+    r(toX);
+    s(toY);
   }
 
   /** Draw an arc inside the given bounds, from startAngle sweeping sweepAngle degrees. */
